The shared test helpers fail badly when the screen is not what a test expects. If `row` is given text that no row shows, it dies with a NullPointerException. `shownDialog` does the same when no dialog fragment is open. `mainTab` does too when the button is missing. `click` only says the text is missing, not what is shown. It also cannot reach buttons on a dialog window, although a user can tap them.

The helpers should act on everything the user sees, dialogs included. When they fail, they should say what the screen actually shows, so a broken test explains itself.

The base class gives every UI test a small vocabulary: `click` taps the first visible text, `find` and `texts` walk a view tree, `row` climbs from a text to a sibling view with an id, `shownDialog` fetches the dialog of the fragment tagged "", and `mainTab` signs in and taps a bottom-bar button. These work well when the screen is as the test expects. When it is not, they fail in ways that hide the cause.

In `row`, `find(root, text)` returns null when nothing shows the text. The next statement then calls `v.findViewById(id)` on that null, which throws a NullPointerException. The loop has a second trap: it casts `v.getParent()` to `View` without checking it. When the walk passes the decor view, the parent is a ViewRootImpl, and the cast throws a ClassCastException. Take `row(grid, "Chicken Rise", R.id.cvContainer)`, with the name mistyped or the list not loaded yet. Today that gives a bare NullPointerException inside the helper. After the change it gives an AssertionError starting `no row shows "Chicken Rise"; the list shows`, followed by the texts under the grid, such as a list holding "Chicken Rice".

`shownDialog` casts `findFragmentByTag("")` to `DialogFragment` and calls `getDialog()` on it. With no such fragment, the cast of null passes and the call throws a NullPointerException. `mainTab` chains `findViewById(button).performClick()`, so a missing button is another NullPointerException. `click` at least throws an AssertionError, but "no view shows" tells the reader nothing about what the screen holds.

The second gap is that `click` searches only `activity.getWindow().getDecorView()`. A dialog is its own window with its own decor view. Buttons on an AlertDialog or on the app's dialog fragments therefore cannot be clicked by text. The tests work around this by calling `shownDialog(a).findViewById(...)`. Today `click(a, "OK")` with "OK" on an open dialog's button throws "no view shows "OK"". After the change it taps that button and settles, as a user would.

I want one idea throughout: the helpers see the screen the way a user does, which means the activity window plus any dialog showing over it. When a helper cannot find what it was asked for, it fails with an AssertionError that lists what is there. Both halves rest on the same new ability: listing the dialogs that are showing.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. That list keeps dismissed dialogs, so I filter on `isShowing()` and keep the order, oldest first. Robolectric resets that shadow state between tests. This fits the existing `@Before`, which clears server state and sticky events so each test starts clean. I prefer this to the dialog fragment alone, because `shownDialog` only knows fragments tagged "". It would miss plain AlertDialogs and any dialog shown another way.

For `click` I add a screen-wide lookup. It searches the activity's own window first, then the showing dialogs from newest to oldest. The order matters for compatibility. Every call that passes today found its text in the activity window. If I searched dialogs first, a test with an open dialog repeating a text from the activity would start clicking something else. A modal dialog does in fact block the window behind it, so dialog-first would be closer to a real user. But what callers get today must stay the same, so the activity stays first and dialogs are only a fallback. The failure message keeps its old prefix, `no view shows "..."`, and appends the description of the screen.

The description lists the activity window's texts, then `a dialog over it shows` with each dialog's texts, built from the existing `texts` walk. I also expose the texts of the whole screen as a list. Tests can then assert that a dialog shows something through the same kind of `contains` check they already make with `texts(root)`.

In `row` I raise a clear AssertionError in two cases. The first is when the text is absent; that message lists `texts(root)`. The second is when the climb reaches a parent that is not a `View`, which replaces today's ClassCastException. I considered stopping the climb at `root` itself. But today the loop may legitimately go above root and find the id in an ancestor, and stopping early would change a result callers get now. So I stop only where the cast would fail. To name the missing id readably, a small private helper asks the resources for the entry name. When the id names no resource it falls back to hex, so the message never throws a second exception.

In `shownDialog` I throw only when the tag does not lead to a `DialogFragment`. Today that case is a NullPointerException or a ClassCastException. When the fragment exists but `getDialog()` is null, the method still returns null as it does now, because a caller might rely on that. The message names every fragment the activity's manager holds, with its class and tag, and then describes the screen. A dialog shown under the wrong tag, or not shown at all, then becomes obvious.

`mainTab` looks the button up first. If it is missing, it fails with the button's resource name and a description of the main screen. `main` is already assigned at that point, so `closeMain` still tears the activity down after the failed test.

One edge case is a dialog left showing by an activity that has since finished within the same test. It would appear in descriptions and in the fallback search. Since the lookup only reaches dialogs when the activity window lacks the text, this can only turn a failure into a click, never redirect a click that works today. A test should pin down a few behaviours. `row` with an unknown text should fail with an AssertionError listing the list's texts. `shownDialog` with nothing open should name the held fragments. `click` on a dialog button's text should press it. I also update the class comment so it says the helpers act on what is shown and report it when they fail. `find`, `texts` and `settle` keep their behaviour, since callers check `find` for null and the launcher relies on `settle` as it is.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.braritor.backend.ui.MainActivity;
@@ -33,12 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import vendorstub.VendorServer;
 
 /**
  * Shared by the tests and the launcher: one stand-in server for the run (the app keeps the address it
  * first reads), reset before each test; a signed-in vendor; and waiting for the app's requests.
+ * The helpers act on what a user sees, the activity and the dialogs over it, and say what is shown
+ * when they cannot find what they were asked for.
  */
 public abstract class AppTest {
 
@@ -79,7 +84,12 @@
     signIn();
     main = Robolectric.buildActivity(MainActivity.class).setup();
     settle();
-    main.get().findViewById(button).performClick();
+    View tab = main.get().findViewById(button);
+    if (tab == null) {
+      throw new AssertionError("the main screen has no button " + idName(main.get().getResources(), button)
+          + "; " + describe(main.get()));
+    }
+    tab.performClick();
     settle();
     return main.get();
   }
@@ -111,14 +121,24 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
-  /** Clicks the first shown view whose text is the given one, as a user would. */
+  /** Clicks the first shown view whose text is the given one, as a user would: on the screen, else on a dialog over it. */
   protected static void click(Activity activity, String text) throws InterruptedException {
-    View view = find(activity.getWindow().getDecorView(), text);
+    View view = findOnScreen(activity, text);
     if (view == null) {
-      throw new AssertionError("no view shows \"" + text + "\"");
+      throw new AssertionError("no view shows \"" + text + "\"; " + describe(activity));
     }
     view.performClick();
     settle();
+  }
+
+  /** The first shown view with the text: on the activity's window first, then on the dialogs over it, newest first. */
+  protected static View findOnScreen(Activity activity, String text) {
+    View found = find(activity.getWindow().getDecorView(), text);
+    List<Dialog> dialogs = shownDialogs();
+    for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+      found = find(dialogs.get(i).getWindow().getDecorView(), text);
+    }
+    return found;
   }
 
   protected static View find(View view, String text) {
@@ -139,18 +159,46 @@
     return null;
   }
 
-  /** The view with the id in the row that shows the text. */
+  /** The view with the id in the row that shows the text; fails saying what the list shows when there is none. */
   protected static View row(View root, String text, int id) {
     View v = find(root, text);
+    if (v == null) {
+      throw new AssertionError("no row shows \"" + text + "\"; the list shows " + texts(root));
+    }
     while (v.findViewById(id) == null) {
+      if (!(v.getParent() instanceof View)) {
+        throw new AssertionError("the row that shows \"" + text + "\" holds no view "
+            + idName(root.getResources(), id));
+      }
       v = (View) v.getParent();
     }
     return v.findViewById(id);
   }
 
-  /** The dialog of the app's dialog fragment (CustomEditDialog, CustomListDialog: shown with the tag ""). */
+  /** The resource name of the id, for failure messages, or the id in hex when it names no resource. */
+  private static String idName(Resources resources, int id) {
+    try {
+      return resources.getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * The dialog of the app's dialog fragment (CustomEditDialog, CustomListDialog: shown with the tag "");
+   * fails naming the fragments the activity holds when none is shown.
+   */
   protected static Dialog shownDialog(FragmentActivity activity) {
-    return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("");
+    if (!(fragment instanceof DialogFragment)) {
+      List<String> held = new ArrayList<>();
+      for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        held.add(f.getClass().getSimpleName() + " \"" + f.getTag() + "\"");
+      }
+      throw new AssertionError("no dialog fragment is shown with the tag \"\"; the activity holds " + held
+          + " and " + describe(activity));
+    }
+    return ((DialogFragment) fragment).getDialog();
   }
 
   /** Every text shown under the view, in order. */
@@ -168,4 +216,34 @@
     }
     return texts;
   }
+
+  /** The dialogs still showing, oldest first. */
+  protected static List<Dialog> shownDialogs() {
+    List<Dialog> shown = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        shown.add(dialog);
+      }
+    }
+    return shown;
+  }
+
+  /** Every text shown on the screen: the activity's window, then each dialog over it, oldest first. */
+  protected static List<String> screenTexts(Activity activity) {
+    List<String> texts = texts(activity.getWindow().getDecorView());
+    for (Dialog dialog : shownDialogs()) {
+      texts.addAll(texts(dialog.getWindow().getDecorView()));
+    }
+    return texts;
+  }
+
+  /** What the screen shows, the activity and each dialog over it, for failure messages. */
+  protected static String describe(Activity activity) {
+    StringBuilder description = new StringBuilder("the screen shows ")
+        .append(texts(activity.getWindow().getDecorView()));
+    for (Dialog dialog : shownDialogs()) {
+      description.append(", a dialog over it shows ").append(texts(dialog.getWindow().getDecorView()));
+    }
+    return description.toString();
+  }
 }
